When the driver refuses to start a prompt's transmit stream, the prompt player is told twice that the send is done: once by the failed open, and again by the sender's own run, which goes on to the event loop of a stream that never started. The run can also reach that loop before the driver has finished starting. The loop should only be entered once the start attempt is over, and a failed open should give the player exactly one completion. Callers of open must still receive the driver's exception, and successful playback must behave as before.

The trouble begins with the order of work in open(). It hands the sender to RTPStreamManager through startStream(this), and only afterwards calls startUserStream on the driver. The sender is a Runnable, so the manager most likely gives it to a thread of its own. From that moment run() and the rest of open() proceed side by side, and nothing in run() looks at whether the driver start has succeeded, failed or even been tried.

The failing case is the clearest. Say startUserStream throws for a packet size of 30. The catch block calls player.fileSendDone(), sets failOpen and rethrows. Meanwhile run() goes straight to startEventLoop() on a stream that was never started, and whenever it leaves, normally or not, it calls fileSendDone() as well. The player gets two completions for one open, and the second arrives at an arbitrary later moment. If the player has moved on by then, it could probably take that signal for the end of something else. If the loop never returns on such a stream, a thread is lost instead.

With the new behaviour the same input gives one completion. open() sets failOpen, calls fileSendDone(), releases the waiting run() and rethrows the same exception; run() wakes, finds failOpen true and returns before it touches the event loop. For a start that succeeds but takes, say, 50 ms, run() today may call startEventLoop() during those 50 ms. Now it waits until txstarted is set and then enters the loop, and its single fileSendDone() still comes when the loop ends.

The obvious alternative is to call startStream only after the driver has started. That is shorter, but it opens a different hole: if the manager then refuses the sender, a live driver stream is left with no event loop and would need to be torn down. It also changes the order in which the manager and the driver see the sender, and I would have to check what depends on that. Undoing the registration in the catch block doesn't help by itself either, because the thread may already be inside the loop. Letting run() wait keeps the existing order and closes both the failure case and the early entry.

A CountDownLatch with a count of one suits this, since the stream is started at most once and a failure is remembered for good. It also ensures that the running thread sees the values of failOpen and txstarted written by open(). I release it in a finally block so that an Error from the driver, which the catch for Exception doesn't take, can't leave run() waiting forever. In that case failOpen stays false, so run() carries on into the loop and reports completion as it does today. That matters because open() reports nothing on that path.

Inside the catch block failOpen has to be set before player.fileSendDone() is called. With the present order, a runtime exception from the player would skip the flag, and run() would then be released into the loop of a dead stream. It also means that a player reacting to the completion by opening again already finds the failure recorded.

Interruption needs care. If the thread is interrupted while it waits, returning early would leave the outcome unknown, so I keep waiting and restore the interrupt status afterwards, which lets the event loop see it as it would now. The wait is bounded only by the driver call, so a startUserStream that hangs holds run() as well as the caller of open(). It still has to be checked that startUserStream doesn't itself wait for the event loop to be running, though its name suggests it only sets the stream up.

A test should use a driver stream whose start throws, let run() begin both before and after the failure, and pin down one fileSendDone() call, no startEventLoop() call and the original exception from open(). A second should hold the start open, verify that the loop isn't entered, then let it succeed and expect the loop to run once. PromptPlayer's calls to open(), startPlay() and streamStartOk() need no change.

@@ -4,6 +4,8 @@
 import com.cisco.log.Log;
 import com.cisco.log.LogLevels;
 import com.cisco.wf.media.driver.DriverException;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Instances of this class send prompt audio to the phone endpoint
@@ -19,6 +21,9 @@
 
   /* if we get exception */
   protected boolean failOpen = false;
+
+  /* released once the driver start has succeeded or failed; run() waits for it */
+  private final CountDownLatch startResult = new CountDownLatch(1);
 
   /* the media source to be played */
   protected DriverInputStream driverStream = null;
@@ -96,7 +101,8 @@
       }
 
       // Registration with the manager happens before the driver start and is not undone if
-      // startUserStream throws.
+      // startUserStream throws. run() therefore waits for startResult, and returns without
+      // entering the event loop if the start failed.
       RTPStreamManager.instance().startStream(this);
       try {
 
@@ -105,9 +111,13 @@
             0.2, 0, payload);
         txstarted = true;
       } catch (Exception e) {
+        // Set the flag first, so that it holds even if fileSendDone() throws.
+        failOpen = true;
         player.fileSendDone();
-        failOpen = true;
         throw e;
+      } finally {
+        // Also reached on an Error, so run() is never left waiting.
+        startResult.countDown();
       }
     }
   }
@@ -143,6 +153,16 @@
   public void run() {
     if (traceLog.isEnabled(DEBUG)) {
       traceLog.debug("[CALLID=" + uniqueId + "] RTPS: confId=" + confId + " RTPDriverSender.run start");
+    }
+    // The manager may run this before the driver start in open() is over.
+    awaitStartResult();
+    if (failOpen) {
+      // open() has already called fileSendDone() and passed the exception to its caller.
+      if (traceLog.isEnabled(DEBUG)) {
+        traceLog.debug("[CALLID=" + uniqueId + "] RTPS: confId=" + confId +
+            " RTPDriverSender.run skipped, tx stream not started");
+      }
+      return;
     }
     try {
       // run the driver mode tx stream event loop
@@ -157,10 +177,30 @@
       if (traceLog.isEnabled(DEBUG)) {
         traceLog.debug("[CALLID=" + uniqueId + "] RTPS: confId=" + confId + " RTPDriverSender.run done!!!");
       }
-      // fileSendDone() runs on every exit from run(), normal or not.
+      // fileSendDone() runs on every exit from the event loop, normal or not.
       player.fileSendDone();
     }
 
+  }
+
+  /**
+   * Waits until the driver start in open() has succeeded or failed. An interrupt does not end
+   * the wait; the interrupt status is restored afterwards.
+   */
+  private void awaitStartResult() {
+    boolean interrupted = false;
+    boolean waiting = true;
+    while (waiting) {
+      try {
+        startResult.await();
+        waiting = false;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
